Loading the saved cookies from persistence into the in-memory store is written out twice: once in the constructor, through the constructor argument, and once in reload(), through the field. The two copies should share one path, so that any later change to loading applies everywhere.

Today the constructor stores its arguments and then calls this.cookieStore.addAll(persistor.loadAll()), using the parameter name. reload() clears the store and then runs cookieStore.addAll(persistence.loadAll()), using the field. Both do the same thing, because the constructor has just assigned persistor to persistence. They are still two copies, though, and they name the source differently. If someone later changes how persisted cookies enter memory, for example by filtering them on load, they would have to find and update both places. It would be easy to fix only one and let startup and reload behave differently.

I want one private method that pulls everything from persistence into cookieStore. The constructor and reload() will both call it, and reload() keeps its own clearing step in front. I keep clear() out of the helper. The constructor has never cleared the store it is given, and adding a clear there would drop anything the caller put into that store beforehand. Making the helper private also matters because the constructor calls it: a subclass cannot override it and run before its own fields are ready. The constructor's explanatory comment about the app-lifetime cookie set moves onto the helper, where the loading now happens. The comment above it, saying persisted cookies are loaded into memory once there, stays true.

Behaviour stays identical. The helper reads from the persistence field, and the constructor assigns that field before the call. NetManager builds the jar through the same two-argument constructor and calls clearAll(), and neither of those changes. No public name changes either.

Take an example. Persistence holds a persistent cookie A, and the store also holds a session cookie B. reload() leaves the store with just A, both before and after the change. For a new jar built over an empty store with A on disk, the store holds A immediately after construction in both versions. A test can pin down these two cases: contents after construction, and contents after a session cookie is saved and reload() runs.

@@ -29,8 +29,7 @@
         // cookieStore.
         this.cookieStore = cookieStore;
         this.persistence = persistor;
-        //加入硬盘中转化成Cookie的Cookie，此Cookie是整个app生命周期中内存中的Cookie集合
-        this.cookieStore.addAll(persistor.loadAll());
+        loadPersisted();
     }
 
     /**
@@ -110,6 +109,13 @@
     public synchronized void reload() {
         // Clearing first drops in-memory-only cookies and anything no longer on disk.
         cookieStore.clear();
+        loadPersisted();
+    }
+
+    /**
+     * 加入硬盘中转化成Cookie的Cookie，此Cookie是整个app生命周期中内存中的Cookie集合
+     */
+    private void loadPersisted() {
         cookieStore.addAll(persistence.loadAll());
     }
 
